The follows part of the mine tab test only ever cancels the row at the top of the list, so a cancel that hits the wrong person would go unnoticed. Cover cancelling a follow with others above and below it, checking that both neighbours survive on screen and on the backend.

The test seeds two follows, 300003 and then 300004, waits for two rows, and cancels the row at position 0. Once that row is gone only one is left, so any later cancel can only be at position 0 too. The position of the tapped row therefore never matters. A screen that always drops its first row, or sends the first row's id whatever was tapped, satisfies these steps.

I want a tap on a row that is neither first nor last, which needs a third follow. I seed 300005 between the other two, so the newest-first list reads 300004, 300005, 300003. Cancelling position 1 leaves 300004 and 300003, exactly the state the existing steps start from, so the check that 300004 is on top and the cancels after it keep their meaning. A separate test method would isolate the case, but it would repeat the login and seeding for the sake of one extra tap.

Take a list that wrongly removes its top row. With the present data, tapping position 0 turns 300004, 300003 into 300003, which is also the correct result. With three follows, tapping position 1 would leave 300005, 300003, and the check for 300004 at position 0 fails. If the list wrongly removed its last row instead, 300004, 300005 would remain, and the check for 300003 at position 1 fails. The correct result, 300004, 300003, satisfies both.

The backend needs the same treatment. Asserting only that 300005 is absent would also hold if the whole follow list were wiped, so I also assert that 300003 and 300004 are still in the reply. This relies on the raw reply carrying the ids as plain text, which is probably so since the test already searches it for them, but it still has to be confirmed by running it. The positive checks need the assertTrue import, and the comments that count two follows have to say three.

@@ -1,8 +1,8 @@
 /*
- * Seeds one friend and two follows for the user, leaves the fans list empty, and checks the three
+ * Seeds a friend and three follows for the user, leaves the fans list empty, and checks the three
  * list screens under the mine tab. The friend row opens the friend's profile from its avatar and a
- * chat from its other button. In the follows list, each cancel removes a row at once, the
- * backend's follow list is checked after each one, and the empty state appears once both are gone.
+ * chat from its other button. In the follows list, each cancel removes its row at once, the
+ * backend's follow list is checked after each one, and the empty state appears once all are gone.
  * The fans list must show its empty state right away.
  */
 package com.quatetia.ui.mine;
@@ -15,6 +15,7 @@
 import static com.yy.mobao.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,10 +78,12 @@
         backend.accounts.add("300002", "pw").nickname = "朋友";
         backend.accounts.add("300003", "pw").nickname = "关注一";
         backend.accounts.add("300004", "pw").nickname = "关注二";
-        // One add_friend and two follow_user calls: friends holds 300002 and follows hold 300003
-        // and 300004, while fans stays empty.
+        backend.accounts.add("300005", "pw").nickname = "关注三";
+        // One add_friend and three follow_user calls: friends holds 300002 and follows hold 300003,
+        // 300005 and 300004, followed in that order, while fans stays empty.
         callAs(backend, "300001", "/new_packet/constellation_frined.php", "id", "300002", "con", "1", "type", "add_friend");
         callAs(backend, "300001", "/new_packet/follow_user.php", "id", "300003", "con", "1", "type", "follow_user");
+        callAs(backend, "300001", "/new_packet/follow_user.php", "id", "300005", "con", "1", "type", "follow_user");
         callAs(backend, "300001", "/new_packet/follow_user.php", "id", "300004", "con", "1", "type", "follow_user");
         View mine = mineTab(QuatetiaFlow.loggedInMain(backend, "300001", "我"));
 
@@ -100,7 +103,16 @@
 
         MyAttentionActivity follows = open(mine, R.id.llAttention);
         RecyclerView followList = follows.findViewById(R.id.rv);
-        idleUntil(() -> rows(followList).size() == 2, "the follows");
+        idleUntil(() -> rows(followList).size() == 3, "the follows");
+        // The middle row goes first, so a cancel that hits a neighbour instead is caught.
+        assertEquals("300005", userid(followList, 1));
+        row(followList, 1).findViewById(R.id.tvCancel).performClick();
+        idleUntil(() -> rows(followList).size() == 2, "the middle follow to leave the list");
+        assertEquals("300003", userid(followList, 1));
+        String left = follows();
+        assertFalse(left.contains("300005"));
+        assertTrue(left.contains("300003"));
+        assertTrue(left.contains("300004"));
         // 300004 was followed last and is listed first, so the list is newest first.
         assertEquals("300004", userid(followList, 0));
         row(followList, 0).findViewById(R.id.tvCancel).performClick();
